The real-name verification tests can pass although an ID card picture did not go where it was meant to. A pick on the second card slot is accepted even when tapping that slot brings up no picture dialog, and the cards are only ever picked front first, so a form that ignores which slot was tapped would go unnoticed. Each pick should depend on a dialog opened by its own tap, and front and back should be shown to be told apart in either order, also after a dialog is dismissed. All present checks must stay.

The weak point is pickCard. It taps the slot, asks ShadowDialog for the latest dialog and presses the gallery entry in whatever comes back. That is sound for the first pick of a test, because with no dialog before it, a tap that opens nothing leaves no dialog and the call fails on the spot. It is not sound for the second pick, where an earlier dialog already exists.

Robolectric keeps the last shown dialog as the latest one even after it has been closed, and performClick on a button in a closed dialog still runs its listener. So when the back card is picked after the front, the helper can end up pressing the gallery entry of the front card's dialog. The picture result is then delivered to the form as usual, and nothing in the helper says that the tap on the back slot did nothing.

The second gap is the order. The required-parts test submits with no card and expects 请选择身份证正面, picks the front and expects 请选择身份证背面, then picks the back and expects 请选择要绑定的支付方式. Every step of that sequence also fits a form that puts each picture into the first empty slot and never looks at which slot was tapped. The test reads as if it proves the two slots are distinct, but it does not.

The helper is the first thing to mend, since every card pick goes through it. I count the dialogs shown so far before the tap, tap, and require the count to have grown before handing back the latest dialog. ShadowDialog.getShownDialogs gives that list, and it comes from a class the tests already use.

Take the second pick with one dialog shown so far. If the tap on down_add_img opens nothing, the present helper gets the old dialog back and carries on. With the count, shown is 1 and the size afterwards is still 1, so 1 > 1 is false and the helper stops with a message about the tapped slot. When the tap works, the size is 2 and the pick proceeds as it does today.

I considered remembering the previous dialog and requiring a different object. That would reject a form that keeps one dialog and shows it again, which is perfectly legitimate. Robolectric records every show, so the count handles both a fresh dialog and a reused one. I also ask only for growth, not for exactly one more, because how many dialogs a tap may show is not what these tests are about.

For the order, the strongest case is to pick the back card alone and submit. The front is checked first, so the right answer is 请选择身份证正面. A form that fills the first empty slot would take the back picture as the front and answer 请选择身份证背面, which fails the case. Picking the front afterwards must lead to 请选择要绑定的支付方式, which shows that the earlier back picture was kept and not overwritten.

There is one more way to mix up the slots. The form probably notes the tapped slot when the dialog opens and reads that note when the picture comes back. A user who opens the dialog for one card, dismisses it and then picks the other card relies on the note being renewed. I cover both directions: dismissing the front dialog and picking the back must still report the front as missing, and dismissing the back dialog and picking the front must still report the back.

These cases need the dialog without a choice being made in it, so opening it becomes a helper of its own, which pickCard then uses. They also need a form with name, ID number and address typed, the same start the required-parts test has, so that start is shared as well. It uses the same three values as that test does now, so the first refusal it meets is still about the cards.

Submitting and reading the refusal is repeated often enough to deserve a helper too. I let it also require that the form is still open after a refusal, which the required-parts test does not state at present. That is an extra check on each of its three steps, and it should hold, because the test goes on using the same form after every refusal. The messages and their order remain exactly as they are.

In the full submission, the check on the stored images joins both fields in one condition, so a failure does not tell which card is missing. I split it into two assertions, each naming its card. Together they demand the same thing as before. Requiring the two references to differ is tempting, but it depends on how the test backend names uploads, which would have to be checked first, so I leave that out and let the refusal order prove the slots.

One trap is the toast. If two refusals in a row had the same text, the second comparison could be satisfied by the first toast. In the reversed case the messages are the front card and then the payment method, which differ, and the two dismissal cases submit only once. No step can therefore pass on a leftover message, and the refusal helper needs no counting of its own.

What the cases pin down, then, is that a tap opens its own dialog, that a picture lands in the slot tapped last, and that a dismissed dialog fills nothing. Each new case also ends by checking that userAuth is still "0" for its own mobile number, as the required-parts test does. The only import needed is android.app.Dialog, and nothing outside these tests has to change.

@@ -14,6 +14,7 @@
 import static support.App.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -38,12 +39,37 @@
         return start(IdentityCheckActivity.class, new Intent(app(), IdentityCheckActivity.class).putExtra("isAuth", isAuth));
     }
 
+    /** Opens the editable form with name, ID number and address typed, but no card or account. */
+    private static IdentityCheckActivity openFilled() {
+        IdentityCheckActivity check = open(false);
+        type(check, R.id.name_et, "李小雨");
+        type(check, R.id.identity_et, "440101199001011234");
+        type(check, R.id.contact_address_et, "广州");
+        return check;
+    }
+
+    /** Submits the form and expects it to stay open with the given refusal. */
+    private static void assertRefused(IdentityCheckActivity check, String message) {
+        click(check, R.id.one_button);
+        assertEquals(message, toast());
+        assertFalse(check.isFinishing());
+    }
+
+    /** Taps an ID card slot and returns the picture dialog which that tap brought up. */
+    private static Dialog openPictureDialog(IdentityCheckActivity check, int slot) {
+        // The dialog of an earlier tap stays the latest one even after it is closed, so the shows
+        // are counted to be sure that this tap opened a dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(check, slot);
+        assertTrue("the tapped slot opened no picture dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps an ID card slot and picks a picture for it from the gallery. */
     private static void pickCard(IdentityCheckActivity check, int slot, String name) {
-        click(check, slot);
         // The second dialog entry is the gallery; the picked file comes back as the result's data
         // Uri.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_image_selection_02).performClick();
+        openPictureDialog(check, slot).findViewById(R.id.choose_image_selection_02).performClick();
         shadowOf(check).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(name))));
     }
 
@@ -82,7 +108,8 @@
         assertEquals("1|李小雨|440101199001011234|广州市天河路1号|1|xiaoyu@alipay.cn|小雨", String.join("|", u.s("userAuth"),
                 real.s("realName"), real.s("identifyCode"), real.s("address"), real.s("payType"), real.s("payCode"), real.s("payNick")));
         // Both card images were uploaded and their references stored.
-        assertFalse(real.s("frontImg").isEmpty() || real.s("backImg").isEmpty());
+        assertFalse("front card not stored", real.s("frontImg").isEmpty());
+        assertFalse("back card not stored", real.s("backImg").isEmpty());
         // The app's cached current user is marked verified too, not only the backend record.
         assertTrue(app().getCurrentUser().isUserAuth());
     }
@@ -112,20 +139,14 @@
     @Test
     public void cardsAndAPayoutAccountAreRequired() {
         model("13800000503");
-        IdentityCheckActivity check = open(false);
-        type(check, R.id.name_et, "李小雨");
-        type(check, R.id.identity_et, "440101199001011234");
-        type(check, R.id.contact_address_et, "广州");
-        click(check, R.id.one_button);
+        IdentityCheckActivity check = openFilled();
         // The checks run in order front card, back card, payment method, and each tap reports only
         // the first part still missing.
-        assertEquals("请选择身份证正面", toast());
+        assertRefused(check, "请选择身份证正面");
         pickCard(check, R.id.up_add_img, "front.png");
-        click(check, R.id.one_button);
-        assertEquals("请选择身份证背面", toast());
+        assertRefused(check, "请选择身份证背面");
         pickCard(check, R.id.down_add_img, "back.png");
-        click(check, R.id.one_button);
-        assertEquals("请选择要绑定的支付方式", toast());
+        assertRefused(check, "请选择要绑定的支付方式");
         // Empty account and nickname keep the bind screen open with an error on the account field.
         BindPaymentAccountActivity bind = bind(check, R.id.ali_icon, "", "");
         assertEquals("账号不能为空", ((EditText) bind.findViewById(R.id.payment_type_et)).getError().toString());
@@ -137,4 +158,38 @@
         // No submission reached the backend, so the user stays unverified.
         assertEquals("0", backend().userByMobile("13800000503").s("userAuth"));
     }
+
+    @Test
+    public void theBackCardDoesNotStandInForTheFront() {
+        model("13800000504");
+        IdentityCheckActivity check = openFilled();
+        // Back first: a form that just filled the first empty slot would ask for the back here.
+        pickCard(check, R.id.down_add_img, "back.png");
+        assertRefused(check, "请选择身份证正面");
+        // The back card picked earlier is kept, so only the payment method is left.
+        pickCard(check, R.id.up_add_img, "front.png");
+        assertRefused(check, "请选择要绑定的支付方式");
+        assertEquals("0", backend().userByMobile("13800000504").s("userAuth"));
+    }
+
+    @Test
+    public void aDismissedFrontDialogDoesNotTakeTheBackCard() {
+        model("13800000505");
+        IdentityCheckActivity check = openFilled();
+        openPictureDialog(check, R.id.up_add_img).dismiss();
+        // The picture belongs to the slot tapped last.
+        pickCard(check, R.id.down_add_img, "back.png");
+        assertRefused(check, "请选择身份证正面");
+        assertEquals("0", backend().userByMobile("13800000505").s("userAuth"));
+    }
+
+    @Test
+    public void aDismissedBackDialogDoesNotTakeTheFrontCard() {
+        model("13800000506");
+        IdentityCheckActivity check = openFilled();
+        openPictureDialog(check, R.id.down_add_img).dismiss();
+        pickCard(check, R.id.up_add_img, "front.png");
+        assertRefused(check, "请选择身份证背面");
+        assertEquals("0", backend().userByMobile("13800000506").s("userAuth"));
+    }
 }
